The base class for cacheable objects states the same small rules several times. The way a stored date is copied is spelled out separately in all four accessors of the creation and modification dates, and the null handling is repeated in both getters. The two constructors also each assign the guid on their own. Someone adjusting one of these rules can easily miss a copy and leave the two dates behaving differently. Please have each rule stated once. Callers should get exactly what they get today, including the null behaviour of the date setters and getters.

Each date accessor carries its own version of the defensive copy. setCreatedOn and setLastModifiedOn both cast the result of clone() back to Date, and getCreatedOn and getLastModifiedOn do the same behind an identical null test. That makes four casts and two null checks for what is really one policy: the stored Date is never shared with a caller. The only explanation of the null asymmetry sits inside setCreatedOn, so a reader who lands on setLastModifiedOn gets no hint that the same holds there.

The constructors have a smaller form of the same problem. The guid-only constructor calls super() and assigns guid, and the full constructor repeats both statements before it moves on to objectId and the audit fields. Having the full one start with this(guid) leaves a single assignment of the identity. The opposite direction, with the short constructor calling the long one, would need a row of nulls, a zero and a false as arguments, which is harder to read than the duplication it removes.

For the dates, the tempting answer is one null-tolerant helper called from all four accessors. I reject that because it would change behaviour: today setCreatedOn(null) throws NullPointerException, and with such a helper it would quietly clear the field. Adding an explicit check to the setters is no better, since it puts back the repetition I want to remove. So I want two private static helpers. copyOf copies and fails on null, and copyOrNull returns null for null and otherwise hands over to copyOf. The setters use the first and the getters the second, so the asymmetry becomes a matter of which name is called, and the explanation moves to the helper, where it covers both dates.

Inside copyOf I keep clone() and do not build a new Date from getTime(). The declared type is Date, but objects that also hold a relational objectId probably receive java.sql.Timestamp values at times. clone() preserves the runtime class and its nanoseconds, while a plain Date built from the millisecond value would drop both. That would be a visible change in equality and printing, so it has no place in a tidy-up, and I note the reason beside the helper so that nobody simplifies it later.

Take a concrete case. A caller creates a Date of 1000 milliseconds, passes it to setCreatedOn, then calls setTime(5000) on its own instance. With the present lines the field holds a clone, so getCreatedOn().getTime() gives 1000. With the helpers the setter stores copyOf(createdOn), which is the same clone, and the getter returns another copy that also reads 1000. Changing the returned Date leaves the object alone in both versions.

Now the null cases. On an object built with only a guid, getLastModifiedOn() returns null today through the conditional, and it returns null through copyOrNull afterwards. Calling setLastModifiedOn(null) throws NullPointerException today, before the field is assigned. Afterwards copyOf throws the same exception type, again before the assignment, so a previously stored date survives the failed call. The one difference is in diagnostics: the stack trace gains a frame, and on JVMs that generate detailed null messages the text may refer to the helper's parameter. I accept that, as no sensible caller depends on it.

The public surface stays as it is. AbstractDiscussionsObject reads both dates through the getters, and CacheableComment and CacheableDiscussion extend this class, so the accessor signatures and both constructor signatures must not move. The helpers are private, so they cannot clash with anything a subclass declares, and being static they add no state to a Serializable object.

A test should fix the behaviour for both dates alike: changing the argument after a set, or the result after a get, does not alter the stored value; an unset date reads as null; a null argument throws NullPointerException and keeps the earlier date; and a Timestamp comes back as an equal Timestamp. It is also worth a check, through a small subclass, that the full constructor still yields the guid it was given, since that value now arrives through the other constructor.

@@ -35,6 +35,10 @@
 	private BaselineIndexType containingModuleVersion;
 	private boolean containingModuleVersionCurrentAtCreation;
 
+	/**
+	 * Starts a bare object. This is the only place that assigns the guid; the full constructor
+	 * delegates here.
+	 */
 	public AbstractCacheableObject(Guid guid) {
 		super();
 		this.guid = guid;
@@ -45,8 +49,7 @@
 	 * already copies.
 	 */
 	protected AbstractCacheableObject(Guid guid, long objectId, String createdByUserName, String createdByFullName, Date createdOn, String lastModifiedBy, Date lastModifiedOn, BaselineIndexType containingModuleVersion, boolean containingModuleVersionCurrentAtCreation) {
-		super();
-		this.guid = guid;
+		this(guid);
 		this.objectId = objectId;
 		this.createdByUserName = createdByUserName;
 		this.createdByFullName = createdByFullName;
@@ -80,14 +83,11 @@
 	}
 
 	public void setCreatedOn(Date createdOn) {
-		// A null argument throws NullPointerException from clone(), whereas the getter copes with
-		// a null field left by the constructors.
-		this.createdOn = (Date) createdOn.clone();
+		this.createdOn = copyOf(createdOn);
 	}
 
 	public Date getCreatedOn() {
-		// A defensive copy, so mutating the returned Date leaves this object unchanged.
-		return null == createdOn? null : (Date) createdOn.clone();
+		return copyOrNull(createdOn);
 	}
 
 	public void setLastModifiedBy(String lastModifiedBy) {
@@ -99,11 +99,11 @@
 	}
 
 	public void setLastModifiedOn(Date lastModifiedOn) {
-		this.lastModifiedOn = (Date) lastModifiedOn.clone();
+		this.lastModifiedOn = copyOf(lastModifiedOn);
 	}
 
 	public Date getLastModifiedOn() {
-		return null == lastModifiedOn? null : (Date) lastModifiedOn.clone();
+		return copyOrNull(lastModifiedOn);
 	}
 
 	public void setContainingModuleVersion(BaselineIndexType containingModuleVersion) {
@@ -130,4 +130,21 @@
 		return objectId;
 	}
 
+	/**
+	 * The defensive copy used by the date setters. A null argument throws NullPointerException, so
+	 * a setter never clears a date that is already stored.
+	 */
+	private static Date copyOf(Date date) {
+		// clone() keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+		return (Date) date.clone();
+	}
+
+	/**
+	 * The defensive copy used by the date getters, so mutating the returned Date leaves this object
+	 * unchanged. Copes with a null field left by the constructors.
+	 */
+	private static Date copyOrNull(Date date) {
+		return null == date? null : copyOf(date);
+	}
+
 }
